Web pages can open an installed box only through `sendSyDiyIntent`, which launches it with the URL exactly as given and never passes an authorization code. The module already knows how to fetch a code and append it with the user id, phone and package name, but pages cannot ask for that. Pages need a bridge call, `sendSyDiyIntentWithCode`, that opens an installed box already authorized, with the same URL handling as today.

Today the only web-bridge entry for opening a box is `sendSyDiyIntent`. It logs the message and rejects an empty URL. It replaces `${...}` placeholders and fills in a missing app key. HTTP or non-box intents go to a system intent, and a partial `BoxConfig` is refused. Otherwise the resolved URL is written back and the call ends in `boxCheckToInstallAndSkipWithoutCode`, which starts an installed box with the bare URI. The sibling method `boxCheckToInstallAndSkip` first calls `getBoxAuthorizeCode`. That appends `userId`, `phone`, `authCode` and `pkgName` and launches only after a successful response. No bridge handler in this class reaches it, so a page that wants the box to receive the logged-in user's code has no way to ask for it.

I considered two other ways. One is a new field on `BoxIntentEntity` read inside the existing handler. That would mean changing the entity and the JSON pages send, and the saved install cache is a gson dump of that same entity. The other is copying the whole handler body into a second handler, which would duplicate every check and comment. Instead I move the body into a private `sendDiyIntent(data, message, withCode)` and have `sendSyDiyIntent` delegate with `false`. A new `@SyHandler("sendSyDiyIntentWithCode")` delegates with `true`. Only the final dispatch looks at the flag, choosing between `boxCheckToInstallAndSkip` and `boxCheckToInstallAndSkipWithoutCode`. Both pass this module as the progress listener. The existing handler therefore keeps its name, signature, log text and behaviour.

Edge cases. With the flag set, the HTTP or non-box short-cut still goes straight to `invokeUrlToIntent` without a code. The code only matters for launching a box app, so that is correct. The empty-URL and partial-config rejections apply to both handlers. A box that is not installed takes the same download dialog in both cases. After installation, `boxOnResume` already fetches a code for the saved entity, so the new handler changes nothing on that path. The code request needs a logged-in user, because `getBoxAuthorizeCode` reads the user info's token and id. If the response `ret` is not 1, the callback throws and nothing launches. Pages using the new call should expect silence on failure.

For example, take an installed box and the URL `box://open?k=${sdkAppKey}`. `sendSyDiyIntent` launches `box://open?k=<appKey>` immediately, both now and afterwards. `sendSyDiyIntentWithCode` launches `box://open?k=<appKey>&userId=<id>&phone=<userName>&authCode=<code>&pkgName=<package>` once the server returns a code. With `isHttp()` true, both handlers open the resolved URL through a system intent.

A test should check four things. The old handler still never calls the auth-code request. The new handler requests a code for an installed box and launches the URI with the four appended parameters. Both handlers reach the download dialog when the box is missing. Both still drop empty URLs and partial configs.

@@ -426,6 +426,25 @@
      */
     @SyHandler("sendSyDiyIntent")
     public void sendSyDiyIntent(@ToJson BoxIntentEntity data, @DataBody String message) {
+        sendDiyIntent(data, message, false);
+    }
+
+    /**
+     * 与 sendSyDiyIntent 相同，但已安装的盒子会先获取授权码再拉起
+     *
+     * @param data    Box类型
+     * @param message api 调用返回
+     */
+    @SyHandler("sendSyDiyIntentWithCode")
+    public void sendSyDiyIntentWithCode(@ToJson BoxIntentEntity data, @DataBody String message) {
+        sendDiyIntent(data, message, true);
+    }
+
+    /**
+     * Shared body of both bridge calls; `withCode` picks whether an installed box is launched with
+     * an authorization code appended to the URL or with the URL exactly as given.
+     */
+    private void sendDiyIntent(BoxIntentEntity data, String message, boolean withCode) {
         Log.d(TAG,"sendBoxIntent: "+message);
         // Only the URL is required up front; an empty URL is logged and the call is dropped.
         String url = data.getUrl();
@@ -463,8 +482,12 @@
         data.setUrl(realUrl);
 
         // Passes this module as the progress listener, so download progress reaches
-        // `downloadProgress`.
-        boxCheckToInstallAndSkipWithoutCode(data, this);
+        // `downloadProgress`. Either way a missing box goes to the download dialog.
+        if (withCode) {
+            boxCheckToInstallAndSkip(data, this);
+        } else {
+            boxCheckToInstallAndSkipWithoutCode(data, this);
+        }
 
 
 
